A T61String value can only be turned into text by asking for its indented display form, so code that just wants the decoded characters has to pass an empty indent and depend on a display method. Decoding also fails outright when the content ends with a diacritic prefix byte (0xC0–0xCF other than 0xC4) that has no following byte: it reads past the end of the array. I want a public way to get the decoded text on its own, and a dangling final prefix should give '_' like other unknown input instead of throwing. The indented form should keep its current output.

Right now the only path from the raw content bytes to characters is toIndentedString. It builds a StringBuilder, appends the indent when printIndentFirst is true, then runs the whole byte-to-char decoding loop and appends the result. The decoding has nothing to do with indentation, but it lives inside the display method, so any caller that wants the plain text has to call toIndentedString with an empty or ignored indent and false. That couples every consumer of the decoded value to a method whose contract is about formatting.

The second problem sits inside the loop. When a byte is below 0xD0 but not below 0xC0 and not 0xC4, the code does i++ and then reads content[i] in the inner switches. Nothing checks that a next byte exists. If the last content byte is, say, 0xC2, i becomes length and content[i] throws ArrayIndexOutOfBoundsException. The outer switch even reads content[i-1] after the increment, so the fault is specifically the missing second byte. Everywhere else the decoder is lenient: an unknown second byte, prefix 0xCC, and prefixes 0xC0 and 0xC9 all give '_' (0x5F) rather than failing. A truncated final pair is the one input that crashes.

My plan is to move the decoding into a new public getString method that returns the decoded text with no indent, line break or label, and to make toIndentedString a thin wrapper: it keeps its StringBuilder, its optional indent, and then appends getString(). That keeps the existing contract of toIndentedString exactly — same indent handling, same text — while giving callers a direct accessor. The name getString fits what a string-typed ASN.1 object would naturally offer, and callers must use it by that name.

I considered leaving the loop where it is and adding a getString that calls toIndentedString("", false). That would work, but it inverts the dependency: the basic accessor would rely on the display method. Extracting the loop is cleaner and costs only a change in how the method begins and ends. Inside the moved loop nothing changes except the end-of-content guard; the tail that currently appends new String(chars, 0, j) to sb and returns sb.toString() simply returns new String(chars, 0, j).

For the truncated prefix, I add a check right at the start of the two-byte branch: if i + 1 >= length, write (char) 0x5F into chars[j] and continue. The continue runs the loop's i++, j++, so i reaches length and the loop ends, and j counts the one char written. That matches the comment above chars, which says every branch writes exactly one char per step, so the array sized to length is still large enough. I prefer '_' over throwing because it is what the decoder already produces for every other unmappable input, and a display routine should not crash on a malformed certificate field. I do not try to render the lone prefix as a spacing diacritic; the prefix-plus-0x20 cases do that when a space follows, but inventing that for a missing byte would guess at intent.

Two examples. For content 0xC8 0x61 0x41, the current code decodes prefix 0xC8 with second byte 0x61 to 0xE4, then 0x41 via byteToCharTable to 0x41, giving "äA"; toIndentedString("  ", true) returns "  äA". After the change getString returns "äA" and toIndentedString("  ", true) still returns "  äA". For content 0x41 0xC2, the current code writes 'A', then at i = 1 sees 0xC2, increments i to 2 and reads content[2], throwing ArrayIndexOutOfBoundsException. After the change, i + 1 is 2, which is not less than length 2, so chars[1] becomes '_' and the result is "A_".

Edge cases: empty content gives an empty string from getString and just the indent (or nothing) from toIndentedString, as before. Content of a single 0xC4 byte is unaffected because 0xC4 is tested first and passes through as itself; the guard only sits in the branch that 0xC4 never reaches. A single byte 0xCC, which previously gave "_" without crashing because its case never reads the second byte, still gives "_". A prefix followed by exactly one byte still takes the normal path, since i + 1 equals length − 1 there.

The behaviour change a caller can notice is limited to inputs that used to throw: they now return text ending in '_'. Every input that decoded before decodes to the same characters. encodeTo, getEncodedLength and getContentLength are untouched, so the DER output and length calculations stay the same.

Comments need to follow. The file header says toIndentedString decodes the bytes; it should say getString does, mention that a final prefix without a partner gives '_', and note that toIndentedString returns the same text with the optional indent. The class javadoc says no conversion happens until toIndentedString; it should name getString as well. The javadoc of toIndentedString gets a line saying its text equals what getString returns, and getString gets its own javadoc describing the '_' substitutions and that the result can be shorter than the content length.

A test should pin down that toIndentedString(indent, true) equals indent plus getString() for a mix of single bytes, 0xF0-range bytes and two-byte pairs, that toIndentedString with false equals getString(), that 0xC8 0x61 0x41 yields "äA", and that contents ending in a lone prefix such as 0x41 0xC2 or just 0xCC yield "A_" and "_" without throwing, while a lone 0xC4 still yields the char 0xC4.

@@ -1,10 +1,11 @@
 /*
  * Turns the raw bytes of a T61String value into a DER encoding and into readable text. encodeTo
  * writes a DER header with universal tag 20, then the stored bytes unchanged. getEncodedLength
- * finds the header size by writing that header into a throwaway buffer. toIndentedString decodes
- * the bytes one by one: single bytes go through a lookup table, a byte from 0xF0 up goes through a
+ * finds the header size by writing that header into a throwaway buffer. getString decodes the
+ * bytes one by one: single bytes go through a lookup table, a byte from 0xF0 up goes through a
  * 16-entry table, and a byte from 0xC0 to 0xCF (other than 0xC4) is read together with the next
- * byte as one two-byte sequence.
+ * byte as one two-byte sequence; such a byte in the last position has no partner and gives '_'.
+ * toIndentedString returns the same text, optionally preceded by the indent.
  */
 package welroren.secsignersigg;
 
@@ -15,7 +16,7 @@
 
 /**
  * Primitive ASN.1 string whose content is the raw byte array passed to the constructor; no
- * character conversion happens until toIndentedString.
+ * character conversion happens until getString or toIndentedString is called.
  */
 public class DERT61String extends Asn1Object implements Serializable
 {
@@ -79,6 +80,7 @@
     }
 	/**
 	 * Builds one line of text from the content bytes and does not add a line break or type label.
+	 * The text is the same as getString returns.
 	 */
 	@Override
 	public String toIndentedString(String indent, boolean printIndentFirst)
@@ -88,6 +90,17 @@
 		// line the caller has already started.
 		if (printIndentFirst)
 			sb.append(indent);
+		sb.append(getString());
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes the content bytes into a Java string, with no indent, line break or type label.
+	 * Bytes with no known character, and a two-byte prefix left without its second byte at the
+	 * end of the content, give '_'. The result can be shorter than the content length.
+	 */
+	public String getString()
+	{
 		int length = (int) getContentLength();
 		// One char slot per input byte is enough, because every branch below writes exactly one
 		// char per step and a two-byte sequence uses up two bytes.
@@ -106,6 +119,13 @@
 				chars[j] = (char) ((byteToCharTable[content[i] & 0xff]) & 0xff);
 			else if ((content[i] & 0xff) < 0xd0)
 			{
+				// A prefix in the last position has no base letter to combine with; it gives '_'
+				// and ends the loop instead of reading past the end of content.
+				if (i + 1 >= length)
+				{
+					chars[j] = (char) 0x5F;
+					continue;
+				}
 				// two-byte sequence: diacritic prefix followed by the base letter
 				i++;
 				// i has already moved to the second byte, so content[i-1] is the prefix and
@@ -749,8 +769,7 @@
 		}
 		// Only the first j slots are filled, so the string is cut to j chars; e.g. bytes 0xC8 0x61
 		// 0x41 fill 2 of 3 slots, giving 0xE4 then 0x41.
-		sb.append(new String(chars, 0, j));
-		return sb.toString();		
+		return new String(chars, 0, j);
 	}
 
 	/**
